Paging in the notification list breaks easily. When a scroll-triggered load fails, the whole list disappears and the limit stays raised, so the user loses what was already shown and cannot retry. Scrolling to the bottom again while a request is still running starts a second one. Losing the connection during the one-second delay leaves the loader on screen. A new view of the same fragment, for example after coming back from a detail screen, can wrongly decide that the end was reached. Rotation also resets the list to the first ten items. Loading more should be dependable.

Right now the fragment pages by making the limit larger, not by moving the offset. The first request asks for 10. Each time the list reaches its bottom, the scroll listener shows the loader, sets isLoading and posts loadNextPage one second later. loadNextPage adds 5 to listLimite straight away, clears isLoading and calls getNotificationList(false). That means isLoading only covers the one-second delay. While the request is actually in flight, nothing blocks a second trigger. Each new trigger raises the limit again and overwrites notificationDisposable, so onDestroy can only cancel the newest call.

The order of those steps is the root of most of the trouble. The limit is committed before anyone knows whether the request worked. Take onFailed today: it hides the recycler and leaves isLastPage as it was, but listLimite has already moved from 10 to 15. The items the user was looking at vanish, and with the list GONE there is nothing left to scroll, so no retry can happen. An empty or unsuccessful answer to a load-more also hides every held item, even though the 10 shown a moment earlier were perfectly good.

The offline path has its own flaw. The scroll listener calls showProgressDialog(true) before the delay. If the connection drops during that second, getNotificationList shows the toast and returns without hiding anything. The loader then stays up until the user scrolls back to the very top. isLoading was already cleared in loadNextPage, so the state is consistent, but the screen is not.

End detection is also weaker than it could be. The last page is only recognised when a larger limit returns the same count as before. Say the first request with limit 10 returns 7. Today isLastPage stays false. A later scroll to the bottom costs another second and another request with limit 15, which also returns 7, and only then does paging stop. A response shorter than the limit it asked for already proves there is nothing more. With the new check, that same first response of 7 against a limit of 10 sets isLastPage at once.

The equal-size check has a second problem. temAraa, listLimite and isLastPage live on the fragment, not the view. If the view is destroyed and rebuilt while the instance survives, onViewCreated sends a first request with the old listLimite. This probably happens when the fragment is covered in the back stack by a detail screen opened from onClickEvent. Suppose 20 are held and 20 come back: the sizes match and isLastPage is set, even though more may exist. Clearing the held list and the flags at the start of onViewCreated fixes this. It also keeps the kept limit, so the new view shows as many items as before.

My plan is to pass the requested limit into getNotificationList and commit it to listLimite only in onSuccess, after the data is stored. loadNextPage then just asks for listLimite plus the step, and a failure leaves the confirmed value alone. The other option the code suggests is to keep the early increment and subtract 5 again in onFailed. That spreads the undo over every exit path: failure, offline return, cancellation on view destruction. Missing one would drift the limit. Committing on success needs no undo. The final parameter is captured by the anonymous callback, so it stays tied to the request that produced the response.

isLoading will now mean "a load is scheduled or a request is out". getNotificationList sets it before sending and clears it on the offline return. onSuccess and onFailed both clear it, and so does the new view teardown. The scroll listener already checks the fragment's own isLoading, so this one change gives a single in-flight request. It also means notificationDisposable always refers to the only live call. I leave the listener's overridden isLoading() and isLastPage() returning false, because the listener's trigger logic reads the fragment fields, and the comment there already says so.

Failures during paging should keep what is shown. One small helper will hide the recycler only when temAraa is empty. The empty-data branch, the unsuccessful branch and onFailed all call it. The first request of any view starts with an emptied held list, so a failed first load still hides the list exactly as before. A failed load-more keeps the items and leaves isLastPage unchanged. Scrolling up a little and back to the bottom probably fires the listener again and retries the same limit. Empty and unsuccessful responses still set isLastPage as they do now; only the hiding becomes conditional.

I keep the equal-size comparison next to the new short-page test. When the server honours the limit, the short-page test already covers the same cases. The comparison still protects against a server that ignores the limit and always returns everything. For example, with 30 held after asking for 10, asking for 15 and getting 30 again stops paging. Without it, every scroll would send another pointless request. The comment example has to change, because the old one (12 held, limit 15) is now caught by the short-page test first.

For the view lifecycle I add onDestroyView. It removes pending Handler callbacks, disposes the current call, hides the loader the listener may have shown and clears isLoading before calling super. A queued loadNextPage firing after the view is gone would call setVisibility on a recycler that the binding has probably already released. The success path has no null check there. onDestroy keeps its own cleanup, which does no harm if it runs twice. For rotation I add onSaveInstanceState to store the confirmed limit under a private key. onViewCreated reads it back when a saved state exists, so a recreated fragment's first request asks for the same count. isLastPage is not saved, because the short-page test recomputes it from that first response.

Some comments and docs stop being true and must be updated: the class header, the field docs for listLimite, isLoading, the Handler, isLastPage and temAraa, the listener's note about who removes the delayed load, and the docs on loadNextPage and getNotificationList. The first limit and the step become named constants, so the docs and code say 10 and 5 in one place. The request format stays the same: the same four multipart parts, offset still "0", limit still a decimal string. The server sees nothing new except that a failed step is asked for again instead of skipped. onClickEvent, the public type constants and the class name all stay untouched, so MainActivity's construction and the HomeJobsTest instanceof check are unaffected.

Two worked cases show the difference. First, a load-more fails after 10 items. Today listLimite is 15, the list is GONE and the user is stuck. With the change, listLimite stays 10, the 10 items stay visible, isLoading is false, and the next bottom scroll asks for 15. Second, the user returns from a course details screen with 20 held and limit 20, and the server has 25. Today the rebuilt view's request returns 20, the sizes match and paging stops at 20. With the change, temAraa is emptied first, 20 equals the limit and is not short, and the next scroll asks for 25.

A test should pin several things down. The limit sent after a failure stays the same. A second bottom scroll during an in-flight request schedules nothing. An offline result during the delay hides the loader and clears isLoading. A first response of 7 for a limit of 10 sets isLastPage without another request. A failed load-more leaves the recycler VISIBLE when items are held and GONE when none are. A recreated view sends the kept limit and does not mark the last page when the count equals that limit. After a saved state is restored, the first request carries the saved limit rather than 10.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's notifications in a vertical list and opens the matching screen when
- * one is tapped. View setup sends a first request with a limit of 10. A scroll listener waits for
- * the list to reach its bottom and, after a one-second delay on a Handler, raises the limit by 5
- * and asks again, always from offset 0. Each response replaces the held list, and a response whose
- * size matches the previous one marks the last page, which stops further loads. Destroying the
- * fragment drops pending delayed loads and disposes the in-flight request.
+ * one is tapped. View setup sends a first request with a limit of 10, or with the limit confirmed
+ * before the fragment or its view was recreated. A scroll listener waits for the list to reach its
+ * bottom and, after a one-second delay on a Handler, asks for 5 more, always from offset 0. Only
+ * one load is scheduled or in flight at a time, and the larger limit is kept only once its request
+ * succeeds. Each response replaces the held list; a response shorter than its limit, or one whose
+ * size matches the previous one, marks the last page, which stops further loads. A failed
+ * scroll-triggered load keeps the items already shown and can be retried by scrolling to the
+ * bottom again. Destroying the view or the fragment drops pending delayed loads and disposes the
+ * in-flight request.
  */
 package com.jaltelio.fragments.home;
 
@@ -79,29 +83,46 @@
     Disposable notificationDisposable;
 
     /**
-     * Number of notifications requested. It starts at 10 and grows by 5 per scroll-triggered load
-     * (10, 15, 20, ...), because every request starts at offset 0 and asks for the whole list so
-     * far.
-     */
-    private int listLimite = 10;
-
-    /**
-     * Set when a delayed load is scheduled and cleared in loadNextPage just before the request
-     * goes out, so it blocks repeat triggers only during the one-second delay.
+     * Limit of the first request made for a fresh fragment.
+     */
+    private static final int FIRST_PAGE_LIMIT = 10;
+
+    /**
+     * Amount the limit grows by for each scroll-triggered load.
+     */
+    private static final int PAGE_STEP = 5;
+
+    /**
+     * Key under which the confirmed limit survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_LIMIT = "state_notification_list_limit";
+
+    /**
+     * Number of notifications covered by the latest successful response. It starts at 10 and grows
+     * by 5 per successful scroll-triggered load (10, 15, 20, ...), because every request starts at
+     * offset 0 and asks for the whole list so far. A failed or cancelled load leaves it unchanged,
+     * so the next attempt asks for the same amount again.
+     */
+    private int listLimite = FIRST_PAGE_LIMIT;
+
+    /**
+     * Set when a load is scheduled or a request is sent, and cleared only once that request
+     * succeeds, fails, is cancelled or cannot be sent, so at most one load runs at a time.
      */
     private boolean isLoading = false;
     /**
-     * Posts the delayed load; its queue is emptied in onDestroy.
+     * Posts the delayed load; its queue is emptied in onDestroyView and onDestroy.
      */
     private final Handler loadMoreHandler = new Handler();
     /**
-     * Once true, scrolling to the bottom no longer schedules loads for the life of this fragment
-     * instance.
+     * Once true, scrolling to the bottom no longer schedules loads until the view is created
+     * again.
      */
     private boolean isLastPage = false;
     /**
-     * Holds the items of the latest successful response; its size before a refresh decides whether
-     * the last page was reached.
+     * Holds the items of the latest successful response; its size before a refresh is compared
+     * with the new response to decide whether the last page was reached. It is emptied whenever
+     * the view is created, since the new adapter starts empty.
      */
     private List<NotificationData> temAraa = new ArrayList<>();
 
@@ -121,8 +142,18 @@
         // Taps on list items are routed back to onClickEvent below.
         adapter.setItemOnClickEvent(this);
 
+        // A new view starts paging afresh: its adapter is empty, so the held list is refilled by
+        // the first response, and an end reached by an earlier view is looked for again. The
+        // confirmed limit is kept, so the user sees as many notifications as before.
+        temAraa.clear();
+        isLastPage = false;
+        isLoading = false;
+        if (savedInstanceState != null) {
+            listLimite = savedInstanceState.getInt(STATE_LIST_LIMIT, listLimite);
+        }
+
         //Get Data
-        getNotificationList(true);
+        getNotificationList(listLimite, true);
 
         //Page set
         loRcvNotificationList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -146,9 +177,11 @@
                         // the listener's own overrides below, which return false.
                         if (!NotificationListFragments.this.isLastPage && !NotificationListFragments.this.isLoading) {
                             showProgressDialog(true);
+                            // isLoading stays set until the request this schedules has ended, so
+                            // no second load is scheduled while one is pending.
                             NotificationListFragments.this.isLoading = true;
-                            // The load runs one second later through this Handler; onDestroy
-                            // removes it if the fragment goes away first.
+                            // The load runs one second later through this Handler; onDestroyView
+                            // or onDestroy removes it if the view goes away first.
                             loadMoreHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,33 +214,37 @@
     }
 
     /**
-     * Raises the limit by 5 and refetches, the scroll listener having already shown the loader.
-     * For example, after a first page of 10 the next request asks for 15 from offset 0.
+     * Asks for 5 more notifications than the latest successful response covered, the scroll
+     * listener having already shown the loader. For example, after a first page of 10 the next
+     * request asks for 15 from offset 0; the limit of 15 is kept only once that request succeeds.
      */
     private void loadNextPage() {
-        listLimite += 5;
-        isLoading = false;
-        getNotificationList(false);
-    }
-
-    /**
-     * Sends one multipart request with the stored token, login id, current limit and offset 0, and
-     * keeps its Disposable so onDestroy can cancel it. With no connection it only shows a toast
-     * and returns, showing no loader and sending nothing.
-     */
-    private void getNotificationList(boolean isShowLoader) {
+        getNotificationList(listLimite + PAGE_STEP, false);
+    }
+
+    /**
+     * Sends one multipart request with the stored token, login id, the given limit and offset 0,
+     * and keeps its Disposable so onDestroyView or onDestroy can cancel it. With no connection it
+     * only shows a toast, hides any loader the scroll listener showed and clears isLoading, sending
+     * nothing; a later scroll to the bottom tries again. The limit becomes the confirmed limit only
+     * when the response brings items.
+     */
+    private void getNotificationList(final int limit, boolean isShowLoader) {
 
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
+            hideProgressDialog();
+            isLoading = false;
             showToast(getString(R.string.CONNECTION_ERROR));
             return;
         }
+        isLoading = true;
         showProgressDialog(isShowLoader);
 
         LinkedHashMap<String, RequestBody> map = new LinkedHashMap<String, RequestBody>();
         // Both credential parts are read from the stored user detail on every call.
         map.put("token", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(getActivity()).getUserDetail().getToken()));
         map.put("login_id", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(getActivity()).getUserDetail().getVsLoginId()));
-        map.put("limit", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(listLimite)));
+        map.put("limit", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(limit)));
         // Offset stays 0 on every call; paging works by enlarging the limit and replacing the
         // whole list.
         map.put("offset", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
@@ -217,16 +254,25 @@
             @Override
             public void onSuccess(NotificationListResponse response) {
                 hideProgressDialog();
+                isLoading = false;
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
                 if (response.getSuccess()) {
                     loRcvNotificationList.setVisibility(View.VISIBLE);
                     if (response.getData() != null && response.getData().size() != 0) {
+                        int receivedCount = response.getData().size();
+                        // A response shorter than the limit it asked for already holds every
+                        // notification there is. For example, a first request with limit 10 that
+                        // returns 7 items ends paging without another request.
+                        if (receivedCount < limit) {
+                            isLastPage = true;
+                        }
                         if (temAraa != null) {
                             // If the larger limit returns the same count as the list already held,
-                            // no new items exist. For example, with 12 held, the limit raised to
-                            // 15 and 12 returned, paging stops. The first response can't match
-                            // because the list starts empty.
-                            if (temAraa.size() == response.getData().size()) {
+                            // no new items exist. This also stops paging when the server returns
+                            // more than asked: for example, with 30 held, the limit raised to 15
+                            // and 30 returned again. The first response of a view can't match
+                            // because the held list is emptied when the view is created.
+                            if (temAraa.size() == receivedCount) {
                                 isLastPage = true;
                             }
                             // The held list is cleared before refilling because each response
@@ -234,35 +280,59 @@
                             temAraa.clear();
                         }
                         temAraa.addAll(response.getData());
+                        // The requested limit is confirmed only now, so a failed load asks for the
+                        // same amount again next time.
+                        listLimite = limit;
                         // The adapter receives the whole refreshed list each time, not only the
                         // new items.
                         adapter.addAll(temAraa);
                     } else {
-                        // An empty list or an unsuccessful response ends paging and hides the list
-                        // until the fragment is recreated.
+                        // An empty list or an unsuccessful response ends paging until the view is
+                        // created again, and hides the list unless earlier items are still held.
                         isLastPage = true;
-                        if (loRcvNotificationList != null) {
-                            loRcvNotificationList.setVisibility(View.GONE);
-                        }
+                        hideListIfNothingHeld();
                     }
                 } else {
                     isLastPage = true;
-                    if (loRcvNotificationList != null) {
-                        loRcvNotificationList.setVisibility(View.GONE);
-                    }
+                    hideListIfNothingHeld();
 
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failed request hides the list but leaves isLastPage unchanged.
+                // A failed request leaves isLastPage and the confirmed limit unchanged, so scrolling
+                // back to the bottom retries the same load; items already shown stay visible, and
+                // the list is hidden only when nothing is held.
                 hideProgressDialog();
-                if (loRcvNotificationList != null) {
-                    loRcvNotificationList.setVisibility(View.GONE);
-                }
+                isLoading = false;
+                hideListIfNothingHeld();
             }
         });
+    }
+
+    /**
+     * Drops a pending delayed load and the in-flight request together with the view, since their
+     * results would go to a list that no longer exists, and hides any loader they left shown. The
+     * confirmed limit stays, so a new view asks for the same number of notifications.
+     */
+    @Override
+    public void onDestroyView() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        disposeCall();
+        hideProgressDialog();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the confirmed limit so a recreated fragment asks for as many notifications as were
+     * shown before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_LIMIT, listLimite);
     }
 
     /**
@@ -284,6 +354,19 @@
     private void disposeCall() {
         if (notificationDisposable != null && !notificationDisposable.isDisposed()) {
             notificationDisposable.dispose();
+        }
+    }
+
+    /**
+     * Hides the list after an empty, unsuccessful or failed response, but only when no earlier
+     * items are held; otherwise the items already shown stay visible.
+     */
+    private void hideListIfNothingHeld() {
+        if (temAraa != null && !temAraa.isEmpty()) {
+            return;
+        }
+        if (loRcvNotificationList != null) {
+            loRcvNotificationList.setVisibility(View.GONE);
         }
     }
 
